The notification checks in the push tests are hard to read. Every look at a posted notification unwraps the manager again, and the check on which screen it opens is one long nested chain. Make these checks easy to follow, with both tests verifying exactly what they do today.

Both tests keep a NotificationManager in a local, yet they never use it as one. Every use is wrapped as shadowOf(notifications), because only the Robolectric shadow offers getNotification(id). The content intent check is the worst case. It has one shadowOf for the manager inside another for the PendingIntent, followed by getSavedIntent, getComponent and getClassName, all as the second argument of assertEquals. The two shadowOf calls do different jobs but look the same, so the reader has to count brackets to see what is being compared.

The local should simply be the object the tests work with. I make notifications a ShadowNotificationManager, unwrapped once where it is obtained, and give the saved intent a name, opened, before its component is compared. A shared helper for the content intent would also shorten the assertion, but it would leave the repeated unwrapping in the waitFor conditions and the ticker check. Typing the local correctly clears up all of these together. The type comes from org.robolectric.shadows, the package that already supplies ShadowDialog, so it needs only one import.

The results stay the same. With id 0 in the first test, the present chain gives the class name from the saved intent and compares it with LoginActivity.class.getName(); the new form reads that same name through opened. With id 1 in the second test, the expected value is still MainTabActivity.class.getName(), and the ticker is still compared with online_status_msg. For an id with no notification, getNotification returns null before and after, so the wait for notification 1 to vanish ends on the same condition.

Three details matter. The shadow must see notifications posted after it is obtained; it belongs to the manager instance rather than being a snapshot, so polling through it keeps working. The local is also captured by the waitFor lambdas, so it must stay effectively final, and it is assigned only once. The opened intent has to be read after the wait, since the notification may not exist earlier. No new case is needed: the existing assertions already pin the target screen, the ticker and the cancellation, and all of them remain.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
@@ -70,13 +71,13 @@
         ActivityManagerUtil.clearData();
         PushBroker.publish(topic, "您有新的消息");
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
         // Notification 0 is awaited, and its content intent must target LoginActivity because no
         // screen remains.
-        waitFor(() -> shadowOf(notifications).getNotification(0) != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        waitFor(() -> notifications.getNotification(0) != null);
+        Intent opened = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** While the logged-in app is in the background the service shows the online notice; back in the foreground it goes. */
@@ -85,20 +86,21 @@
         ChatTestSupport.login("zhangsan");
         ChatTestSupport.runService(PushService.class);
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         // In the background the service posts notification 1 with the online-status ticker, and it
         // opens MainTabActivity.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        waitFor(() -> shadowOf(notifications).getNotification(1) != null);
-        assertEquals(app.getString(R.string.online_status_msg), String.valueOf(shadowOf(notifications).getNotification(1).tickerText));
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+        waitFor(() -> notifications.getNotification(1) != null);
+        assertEquals(app.getString(R.string.online_status_msg), String.valueOf(notifications.getNotification(1).tickerText));
+        Intent opened = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
 
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // Once the process reads as foreground, notification 1 is cancelled. The test polls until
         // it is gone.
-        waitFor(() -> shadowOf(notifications).getNotification(1) == null);
+        waitFor(() -> notifications.getNotification(1) == null);
     }
 
     private static void setImportance(int importance) {
